The collected-news tab always requests collection type 1. There is no way to open the same list for another collection type without copying the whole fragment. The paging, empty view and row handling would all be duplicated just to send a different number. I would like the caller that creates the fragment to be able to choose which collection type it lists. Today's plain factory and existing subclasses must keep behaving exactly as now, and whenever nothing is chosen the tab should still show news collections.

Right now getObservable builds the request with the stored user token, the literal 1 as the collection type, the base class's currentPage and a page size of 10. The type is baked into the call, and nothing the caller does can change it. The factory already attaches an empty Bundle, and the comment says this is so later argument lookups do not find null. So the arguments are the intended channel for per-instance settings, but nothing is ever stored in them or read back.

The natural place for the type is therefore the arguments Bundle. A fragment's arguments survive recreation by the framework. A field set by a setter after construction would be lost when the fragment is restored, and the list would silently fall back to whatever the field's default is. A constructor parameter is ruled out, because fragments need a public no-argument constructor for restoration. So I store the type in the Bundle under a private key and read it back when the request is built.

For callers I add a second factory, newInstanceOfType(int collectType), which creates the fragment and puts the type into a fresh Bundle. The existing newInstance() becomes a one-liner that delegates with the news type. Its observable behaviour is unchanged: it still returns a NewsFragment with a non-null Bundle. The Bundle now holds type 1 instead of nothing, which is what it effectively meant before.

I deliberately avoid an overload named newInstance(int). The subclass already declares a static newInstance(int communityId) of its own. A base-class static with the same signature would be hidden by it. That compiles, but readers would find it confusing, because the int means a community id in one class and a collection type in the other. A distinct name keeps the two factories apart.

Reading the value goes through a small protected getCollectType(). If getArguments() returns null it falls back to the news type, and it also falls back when the key is absent. The second case matters for subclasses that build their own Bundle without the key. The subclass shown overrides getObservable entirely, so it never calls this helper, and its requests stay exactly as they are. The fallback is there for any other construction path. I expose the news value as a public constant, COLLECT_TYPE_NEWS = 1, so callers can name it rather than repeat the magic number. The page size of 10 stays a literal; it is not part of this request.

Two comments become false and must be mended. The comment in the factory about the empty Bundle no longer describes the code. The header comment says getObservable asks for type 1, which becomes the argument type with 1 as the default. The comment in getObservable about currentPage and the page size of 10 stays true.

There is one limitation I accept rather than hide. The adapter is built with the news row layout, and the click handler casts every row to CollectListsBean.DataBean.ListBean and opens InfoDetailActivity. That is still correct for any type whose rows come back in the same response shape and open the same detail page. A caller choosing a very different type would probably need its own adapter and click handling. That belongs in a subclass, which getCollectType being protected makes easy, so I do not try to generalise the adapter or the row click here.

Two examples. With newInstance(), the Bundle holds collect_type = 1, and on the first page the request carries type 1, currentPage as the base class sets it, and size 10, the same as today. With newInstanceOfType(2), the Bundle holds 2 and the request carries type 2 with the same page and size. Before this change there was no way to produce the second case at all. For a fragment whose arguments were replaced by a Bundle without the key, getCollectType returns 1, which matches the present hard-coded value. A test should check three things: newInstance() stores 1, newInstanceOfType(n) stores n, and getCollectType returns 1 both for a null Bundle and for one missing the key.

@@ -1,7 +1,8 @@
 /*
  * Provides the collected-news tab: BaseLoadMoreFragment handles paging and display, while this
  * class supplies the row adapter, the request for one page and the row click handling.
- * getObservable asks for collections with the stored user token, type 1, the base class's current
+ * getObservable asks for collections with the stored user token, the collection type taken from
+ * the arguments (1, news, when none was chosen), the base class's current
  * page and 10 items per page. Each response comes back through loadMoreSuccend, which hands its
  * list to setData with a flag saying whether it replaces or extends what is shown.
  */
@@ -23,10 +24,23 @@
 import io.reactivex.Observable;
 
 public class NewsFragment extends BaseLoadMoreFragment implements BaseLoadMoreListener<CollectListsBean> {
+    // Collection type used when no other type was chosen; 1 is the news collection.
+    public static final int COLLECT_TYPE_NEWS = 1;
+    private static final String ARG_COLLECT_TYPE = "collect_type";
+
     public static NewsFragment newInstance() {
+        return newInstanceOfType(COLLECT_TYPE_NEWS);
+    }
+
+    /**
+     * Creates the fragment for the given collection type, which is sent as the type parameter of
+     * the collection request. The type is kept in the arguments so it survives recreation.
+     */
+    public static NewsFragment newInstanceOfType(int collectType) {
         NewsFragment newsFragment = new NewsFragment();
-        // An empty Bundle is attached so that later argument lookups do not find null.
-        newsFragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLLECT_TYPE, collectType);
+        newsFragment.setArguments(bundle);
         return newsFragment;
     }
 
@@ -42,7 +56,7 @@
         // currentPage comes from the base class, which advances it between requests; 10 is the
         // page size.
         return Api.getDefault().collectLists(SPUtils.getUserToken(mActivity),
-                1, currentPage, 10);
+                getCollectType(), currentPage, 10);
     }
 
     @Override
@@ -66,4 +80,16 @@
         // isReFresh tells setData whether to replace the list or append this page to it.
         setData(isReFresh,listBean.getData().getList());
     }
+
+    /**
+     * Returns the collection type stored in the arguments, or the news type when there are no
+     * arguments or they do not hold a type, for example when a subclass attaches its own Bundle.
+     */
+    protected int getCollectType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return COLLECT_TYPE_NEWS;
+        }
+        return arguments.getInt(ARG_COLLECT_TYPE, COLLECT_TYPE_NEWS);
+    }
 }
